The code that reads the configured parameter list in the camera preview is harder to follow than it needs to be. The "camera_id=" key is written out three times, and the loop that applies the user entries is nested three levels deep. It should read plainly and behave exactly as it does today.

When the surface is created, the "camera_id=" key is looked up twice at the top. First `contains` checks for it, then `indexOf` finds it again, and `subSequence(...).toString()` cuts the list from that point to its end for `AstroUtils.getNumeric`. Later, the loop that applies the remaining entries checks the same literal a third time with `contains`. That loop indexes `paramStrg[i]` in six places and wraps the real work in two nested ifs, one to skip the camera_id entry and one to require `keyStrg.length == 2`. The logic is simple, but the shape hides it, and a typo in any copy of the key would quietly split the two uses apart.

I am keeping the key in a single local, `cameraIdKey`, inside the outer try. It stays local rather than becoming a new public constant, because nothing outside this method needs it. Doing one `indexOf` and testing `>= 0` replaces the `contains`/`indexOf` pair, and `paramList.substring(cameraIdPos)` yields the same string that `subSequence(cameraIdPos, length()).toString()` did, so `getNumeric` still receives the text from the key to the end of the list. I considered passing only the camera_id entry itself to `getNumeric`. That would change its input, though, and I have not checked how it treats trailing entries, so that idea is out of scope.

The loop becomes an enhanced for over `paramList.split(";")` with one guard that `continue`s when the entry contains the key or does not split into exactly two parts. Splitting before the guard has no side effects, so entries are still handled in the same order with the same tests. The log texts, `paramError` and `errorLog` are unchanged and just name `entry` in place of `paramStrg[i]`.

Take the list "camera_id=1;flash-mode=on;a=b=c". Under both versions `getNumeric` receives the whole string, since the key sits at position 0. "camera_id=1" is skipped, "flash-mode=on" is set, and "a=b=c" is skipped because it splits into three parts. An empty list gives no camera_id, so camera 0 is used. It also gives a single empty entry that splits into one part and is skipped. A test should pin down that `paramError` gets the same contents for a rejected entry both before and after the change.

@@ -86,10 +86,12 @@
 			Camera.Parameters parameters = null;
 			Camera.Size size = null;
 			int camera_id = 0;
-			if (paramList.contains("camera_id=")) {
+			final String cameraIdKey = "camera_id=";
+			int cameraIdPos = paramList.indexOf(cameraIdKey);
+			if (cameraIdPos >= 0) {
 				// The substring runs from "camera_id=" to the end of the list and is handed to
 				// AstroUtils.getNumeric.
-				camera_id = (int) AstroUtils.getNumeric(paramList.subSequence(paramList.indexOf("camera_id="), paramList.length()).toString());
+				camera_id = (int) AstroUtils.getNumeric(paramList.substring(cameraIdPos));
 			}
 			try {
 				camera = Camera.open(camera_id);
@@ -114,23 +116,19 @@
 				// The base settings are applied before any user entry, so a rejected entry does
 				// not lose them.
 				camera.setParameters(parameters);
-				String[] paramStrg = paramList.split(";");
-				for (int i=0; i<paramStrg.length; i++) {
-					if (!paramStrg[i].contains("camera_id=")) {
-						String[] keyStrg = paramStrg[i].split("=");
-						// Only entries with exactly one "=" are used, so "a=b=c" and "flag" are
-						// skipped; camera_id was already used above.
-						if (keyStrg.length == 2) { 
-							parameters.set(keyStrg[0], keyStrg[1]);
-					    	try {
-								camera.setParameters(parameters);
-								Log.d(TAG, "CameraPreview: Set Camera: " + paramStrg[i]);
-					    	} catch (RuntimeException e) {
-					    		paramError += "ParamError: " + paramStrg[i]+";";
-								Log.d(TAG, "CameraPreview: ParamError: " + paramStrg[i]);
-								errorLog+="\nCameraPreview: ParamError: " +paramStrg[i]+ "\n"+Log.getStackTraceString(e);
-					    	}
-						}
+				for (String entry : paramList.split(";")) {
+					String[] keyStrg = entry.split("=");
+					// Only entries with exactly one "=" are used, so "a=b=c" and "flag" are
+					// skipped; camera_id was already used above.
+					if (entry.contains(cameraIdKey) || keyStrg.length != 2) continue;
+					parameters.set(keyStrg[0], keyStrg[1]);
+					try {
+						camera.setParameters(parameters);
+						Log.d(TAG, "CameraPreview: Set Camera: " + entry);
+					} catch (RuntimeException e) {
+						paramError += "ParamError: " + entry+";";
+						Log.d(TAG, "CameraPreview: ParamError: " + entry);
+						errorLog+="\nCameraPreview: ParamError: " +entry+ "\n"+Log.getStackTraceString(e);
 					}
 				}
 
